Binding the profile header row is repetitive and misleading. Each field's visibility and its text are set in separate parts of the bind. The gender view has its visibility decided twice, and the second decision always overrides the first. The BMI group is shown a second time right after it has been shown, and the indicator colour is parsed in two version-specific branches. Anyone changing one field has to find and match several distant statements. Each field's rules should be readable in one place and stated once, while the row looks and behaves exactly as today.

The bind works in passes instead of field by field. It first calls Visibility for height, weight, the two notations, age and gender, then assigns the texts of the first four, then calls Visibility for gender again, then handles the complete-profile panel, and only after that assigns the gender and age texts. A reader who wants to know how tvAge behaves has to join two fragments that have unrelated statements between them.

The cause is that visibility and text are treated as two separate jobs, although both depend on the same string. Because the fragments lie apart, each has to find its view again and test its condition again. The age condition, non-empty and not "0", is written out in full twice. If someone changed only one copy, the view could be visible with text left over from an earlier row, since holders are recycled.

Gender is the most misleading case. The first call shows tvGender whenever the string is non-empty, which suggests that any gender is displayed. The later call shows it only for "Male" or "Female" in any letter case, and because it runs last on the same view, it alone decides the outcome. The first call therefore has no lasting effect, and the present comment exists mainly to explain that ordering. Keeping only the deciding call lets the comment state the rule directly.

Height, weight, heightNotation and weightNotation follow one identical rule: show the view when the string has content, and assign the string in either case. That is a good fit for a small private function, bindField, which takes a view id and a value. It looks the view up once, calls Visibility with value.isNotEmpty(), and sets the text. I type the value as CharSequence because the function needs nothing more than isNotEmpty and something a text view accepts.

I consider pushing age and gender through the same function with an extra visibility argument, but they differ in a way that matters. Today the age text is assigned only when the age counts as present, whereas the four plain fields are assigned even when empty. Gender has one condition for visibility and another for the text, and it also formats the text. A shared function would either change what a hidden view holds or collect parameters for two special cases. So those two stay written out in the bind, each as one contiguous group.

For age, I compute hasAge once and use it for both the visibility and the text. With an age of "34", the present lines show tvAge and later assign "34", and the new lines do the same in consecutive statements. With an age of "0", the present lines hide the view and skip the assignment, and the new lines do as well, because hasAge is false. An empty age takes the same path as "0".

For gender, the value "female" gives a visible view with the text "(F)" before and after. The value "Other" is more telling. At present the first call shows the view, the second hides it, and the text is still set to "(O)". The new lines hide the view in a single step and also set "(O)", because I keep the isNotEmpty check on the text separate from the visibility condition. I could assign the text only when the view is shown, but that would alter the contents of a hidden view for no real gain. The isNotEmpty check also still protects gender[0] from an empty string.

The complete-profile panel needs little. Its view is looked up once for the visibility and again for the listener, so a local completeProfile serves both. The listener must still be set on every bind, and the comment that explains why stays true. The adapter registers QuestionnaireHeaderItemDelegate with the click listener alone, so this work does not reach it.

In the BMI part, Visibility already receives userProfile.bmiValue != null, so the group is visible whenever the let block runs. The call with true inside that block repeats what has just been done and can go. With a null bmiValue the block is skipped and the group stays hidden, exactly as now.

The indicator colour is the other real duplication. Both version branches build the string with the leading "#", parse it and find tv_bmi_indicator again, and they differ only in the filter they apply. I want the parsing to happen once, before the version check, and the check to select nothing but the filter. This also puts the warning about the hex format next to the parseColor call it describes. At present it sits inside the API 29 branch, although the older branch has the same requirement.

To let both branches produce a value, the older one has to construct a PorterDuffColorFilter instead of calling the setColorFilter overload that takes a colour and a mode. That overload is a convenience for setting a PorterDuffColorFilter with the same two arguments, so the drawing is the same, and the @Suppress("DEPRECATION") annotation is no longer needed. It costs one import from android.graphics, a package this code already uses. A compatibility helper from another library could hide the version check altogether, but a new dependency is not justified for one if expression.

With a bmiIndicatorColor of "4CAF50", both versions parse "#4CAF50" and apply it with SRC, through BlendModeColorFilter from API 29 and through the PorterDuff filter below it. With a value such as "green", the string becomes "#green" and parseColor throws IllegalArgumentException during the bind in both versions. I keep that behaviour, because choosing a fallback colour is a separate decision. The indicator text is still assigned before the parsing, so the order of effects is unchanged too.

I also weigh turning every view into a property of the view holder. It would remove the lookups on each bind, but it would find the BMI text views when the holder is created, whereas today they are looked up only when there is a BMI value. Any layout variant without them, which I would have to check for, would then fail earlier. Local variables and bindField remove the repetition without moving that moment.

Tests should pin the outcomes rather than the structure. Useful cases are an empty and a filled height, ages "", "0" and "34", and genders "", "female" and "Other", each checked for visibility and, where the view is shown, for text. One holder should be bound first with a BMI value and then with null, to confirm that the group hides again. The indicator filter deserves a check on either side of API 29, since the older branch is the only place where a different platform call is used.

@@ -13,6 +13,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -68,79 +69,71 @@
             val userProfile = item.userProfile
             itemView.findViewById<AppCompatTextView>(R.id.tvName).text = userProfile.name
 
-            Visibility(userProfile.height.isNotEmpty(), itemView.findViewById<AppCompatTextView>(R.id.tvHeight))
-            Visibility(userProfile.weight.isNotEmpty(), itemView.findViewById<AppCompatTextView>(R.id.tvWeight))
-            Visibility(
-                userProfile.heightNotation.isNotEmpty(),
-                itemView.findViewById<AppCompatTextView>(R.id.tvHeightNotation)
-            )
-            Visibility(
-                userProfile.weightNotation.isNotEmpty(),
-                itemView.findViewById<AppCompatTextView>(R.id.tvWeightNotation)
-            )
+            bindField(R.id.tvHeight, userProfile.height)
+            bindField(R.id.tvWeight, userProfile.weight)
+            bindField(R.id.tvHeightNotation, userProfile.heightNotation)
+            bindField(R.id.tvWeightNotation, userProfile.weightNotation)
             // Age counts as missing both when empty and when it is the string "0", so a zero age
             // hides the field.
-            Visibility(
-                userProfile.age.isNotEmpty() && userProfile.age != "0",
-                itemView.findViewById<AppCompatTextView>(R.id.tvAge)
-            )
-            Visibility(userProfile.gender.isNotEmpty(), itemView.findViewById<AppCompatTextView>(R.id.tvGender))
+            val hasAge = userProfile.age.isNotEmpty() && userProfile.age != "0"
+            val tvAge = itemView.findViewById<AppCompatTextView>(R.id.tvAge)
+            Visibility(hasAge, tvAge)
+            if (hasAge) {
+                tvAge.text = userProfile.age
+            }
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvHeight).text = userProfile.height
-            itemView.findViewById<AppCompatTextView>(R.id.tvWeight).text = userProfile.weight
-            itemView.findViewById<AppCompatTextView>(R.id.tvHeightNotation).text = userProfile.heightNotation
-            itemView.findViewById<AppCompatTextView>(R.id.tvWeightNotation).text = userProfile.weightNotation
-            // This runs after the earlier gender check on the same view, so it decides the final
-            // visibility: only "male" or "female" in any letter case shows it. For example,
-            // "Other" stays hidden even though it is non-empty.
+            // Only "male" or "female" in any letter case shows the gender. For example, "Other"
+            // stays hidden even though it is non-empty.
+            val tvGender = itemView.findViewById<AppCompatTextView>(R.id.tvGender)
             Visibility(
                 userProfile.gender.equals(
                     "Male",
                     true
                 ) || userProfile.gender.equals("Female", true),
-                itemView.findViewById<AppCompatTextView>(R.id.tvGender)
+                tvGender
             )
+            // The empty check guards gender[0] against an index error; "female" becomes "(F)".
+            if (userProfile.gender.isNotEmpty()) {
+                tvGender.text = "(" + userProfile.gender[0].toString().uppercase(Locale.ROOT) + ")"
+            }
 
-            Visibility(item.showCompleteProfile, itemView.findViewById<ConstraintLayout>(R.id.completeProfile))
+            val completeProfile = itemView.findViewById<ConstraintLayout>(R.id.completeProfile)
+            Visibility(item.showCompleteProfile, completeProfile)
             // The listener is set again on every bind, because recycled holders would otherwise
             // keep a click target from an earlier row.
-            itemView.findViewById<ConstraintLayout>(R.id.completeProfile).setOnClickListener {
+            completeProfile.setOnClickListener {
                 onCompleteProfileClickListener?.onCompleteProfileClicked()
-            }
-
-            // The empty check guards gender[0] against an index error; "female" becomes "(F)".
-            if (userProfile.gender.isNotEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvGender).text =
-                    "(" + userProfile.gender[0].toString().uppercase(Locale.ROOT) + ")"
-            }
-            if (userProfile.age.isNotEmpty() && userProfile.age != "0") {
-                itemView.findViewById<AppCompatTextView>(R.id.tvAge).text = userProfile.age
             }
 
             // The BMI group is made visible only when bmiValue is non-null, and hidden otherwise.
             Visibility(userProfile.bmiValue != null, itemView.findViewById<Group>(R.id.group_bmi))
             userProfile.bmiValue?.let {
-                Visibility(true, itemView.findViewById<Group>(R.id.group_bmi))
                 itemView.findViewById<AppCompatTextView>(R.id.tv_bmi_value).text = it
-                itemView.findViewById<AppCompatTextView>(R.id.tv_bmi_indicator).text = userProfile.bmiResult
+                val tvBmiIndicator = itemView.findViewById<AppCompatTextView>(R.id.tv_bmi_indicator)
+                tvBmiIndicator.text = userProfile.bmiResult
+                // bmiIndicatorColor must be hex digits without the leading '#'. For example,
+                // "4CAF50" is parsed as "#4CAF50". A value that parseColor cannot read throws
+                // IllegalArgumentException during bind.
+                val indicatorColor = Color.parseColor("#${userProfile.bmiIndicatorColor}")
                 // BlendModeColorFilter exists only from API 29; older devices get the PorterDuff
                 // equivalent. Both use SRC, so the background takes the indicator colour outright.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // bmiIndicatorColor must be hex digits without the leading '#'. For example,
-                    // "4CAF50" is parsed as "#4CAF50". A value that parseColor cannot read throws
-                    // IllegalArgumentException during bind.
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_bmi_indicator).background.colorFilter =
-                        BlendModeColorFilter(
-                            Color.parseColor("#${userProfile.bmiIndicatorColor}"), BlendMode.SRC
-                        )
-                } else {
-                    @Suppress("DEPRECATION")
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_bmi_indicator).background.setColorFilter(
-                        Color.parseColor("#${userProfile.bmiIndicatorColor}"), PorterDuff.Mode.SRC
-                    )
-                }
+                tvBmiIndicator.background.colorFilter =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        BlendModeColorFilter(indicatorColor, BlendMode.SRC)
+                    } else {
+                        PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.SRC)
+                    }
             }
 
+        }
+
+        /**
+         * Shows the text view only when the value has content; the text is set in either case.
+         */
+        private fun bindField(viewId: Int, value: CharSequence) {
+            val textView = itemView.findViewById<AppCompatTextView>(viewId)
+            Visibility(value.isNotEmpty(), textView)
+            textView.text = value
         }
 
     }
